When a dialog button ends editing and saves the note, the stored date, time and timestamp each come from their own reading of the clock. A save that falls on midnight can therefore be filed under one day with the time of the next, nearly a day off. The same code decides in two separate places whether the note is empty, and it prepares a note even when nothing will be saved. Make every saved note carry one consistent moment, and reorganise this part so each outcome is easy to follow. Saving, deleting and leaving an empty note must otherwise behave as they do now.

The branch that ends editing does everything in one run: it clears the recorder, builds a NamedEntity, works out whether the note is empty, and then deletes, saves or simply leaves. The part that is actually wrong is the construction of the entity. It calls new Date() for the date text, new Date() again for the time text, and System.currentTimeMillis() for the timestamp. Those are three readings of the clock, and nothing makes them agree.

Java evaluates the arguments from left to right, so the date is read first, the time second and the timestamp last. Suppose the first reading lands at 23:59:59.999 on 5 March 2024 and the second a millisecond later. In an English locale the present lines give "05 Mar 2024" with "12:00 AM", which describes the very start of 5 March, almost twenty-four hours before the save. The timestamp then belongs to 6 March, so the entity disagrees with itself.

A milder form can occur at any minute boundary. With the date and time read at 14:05:59.999 and the timestamp at 14:06:00.000, the text says "02:05 PM" while the number belongs to 02:06 PM. The window is tiny and a user will rarely hit it, but the result goes into the saved note, and nothing in this code corrects it afterwards.

The cure is to take one Date and use it for all three values: both formatters receive the same savedAt, and the timestamp is savedAt.getTime(). For the midnight example that gives "05 Mar 2024", "11:59 PM" and a timestamp at 23:59:59.999 on the same day. new Date() holds the current time in milliseconds, so the number keeps the unit and meaning it has with System.currentTimeMillis(). The two patterns and the default locale stay as they are, because stored notes already carry text in that shape.

I could hoist a single Date into the existing branch and stop there. That repairs the clock but leaves the rest of the awkwardness: the entity is built before anyone knows whether it is needed. When an existing note is empty the branch deletes it by id, and when a new note is empty the editor just returns to the list. In both cases the formatted strings and the entity are thrown away. Building the note only where it is saved makes the code say what it means.

So I want a buildNote method, called from the two paths that save. It reads the content and title, takes the one clock reading and returns the entity. Both paths run after the recorder has been cleared, so the nearby promise that a saved note reflects a stopped recorder still holds. The constructor arguments keep their order, including noteFileName and the final false.

The emptiness test is the second thing to bring together. The same four-part condition, covering tvNoteContent, tvTitle, audioItems and taskItems, is written out once under a non-null noteState and once for a new note. If someone later adds another kind of content and updates only one copy, a note could be treated as empty in one situation and not in the other. For an existing note that mistake means deletion, so I prefer a single definition in isNoteEmpty, evaluated once per click into noteEmpty.

Evaluating it before the noteState check changes no outcome, because either path evaluates exactly that condition today. A note with blank text but one task item gives false in both forms and is saved. An existing note with no text and no items gives true and is still deleted through the task that uses NoteCallback kind 4. A new note in the same state still starts NotesActivity without storing anything.

The longest stretch is the save of an existing note, where linking the items, bundling them and submitting the task sit two levels deep. I move it into saveExistingNote, which takes the id from noteState. The method puts that id on the fresh entity before touching the items, then hands the bundle to SaveNoteTask with the same NoteCallback kind 5 and the same final argument of 1, on the same executor. The delete path is already short, and giving it a method too would only add movement.

The linking rule has to survive exactly. With note 42 and items whose noteId values are 0, 42 and 17, the present loops leave 42, 42 and 17, and the new loops do the same, since only 0 is replaced. The present loops cast each element as it comes from an untyped iterator. I use enhanced for loops over Object and keep the cast, which compiles whether or not the lists declare an element type. Iterator then has no remaining use here, so its import goes.

A new note must not go through the same method. It has no id yet, so its items cannot be linked at this point, and saveNote with NoteCallback kind 6 stays the way it is stored. The linking probably happens inside saveNote once the row exists, but I do not need to rely on that: the bundle passed to it has the same lists and an entity built from the same fields. Folding both saves into one method with a flag would blur a distinction the comments take care to explain.

Callers need no adjustment. The editor creates this listener for its discard buttons with kinds 1 and 2, and the constructor and the meaning of each kind stay put. The new methods are private. The only difference anyone can observe is that the three time values of a saved note now always agree. The opening description of the class should mention that, and the comment about two separate Date objects has to go because it becomes false.

A test should pin the four outcomes: existing and empty deletes, existing with content saves under its own id, new and empty stores nothing, new with content goes to saveNote. For the saved cases, formatting the entity's timestamp with the two patterns should give back its date and time text. That check does not need a controlled clock, though without one it would rarely catch the old fault, so the single reading in buildNote is what really guarantees it. A further case with noteId values 0 and 17 under note 42 would guard the linking rule for both audio and task items.

@@ -3,7 +3,8 @@
  * kind 1 stops it, and every other kind ends recording and then saves, deletes or discards the
  * note. Saves and deletes go to the AppRepository executor with a NoteCallback whose kind decides
  * what the editor does when the work finishes. Whether a note counts as empty depends on both text
- * fields and both item lists.
+ * fields and both item lists. The date, time and timestamp stored with a note all come from one
+ * reading of the clock.
  */
 package app.listeners;
 
@@ -27,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -80,13 +80,11 @@
         waveformView.amplitudes.clear();
         waveformView.invalidate();
         addEditNoteActivity.handler.removeCallbacks(addEditNoteActivity.recordTicker);
-        // Date and time come from two separate Date objects. "hh:mm a" puts a 12-hour clock beside
-        // an AM/PM marker, giving for example "02:05 PM".
-        NamedEntity noteEntity = new NamedEntity(addEditNoteActivity.binding.tvNoteContent.getText().toString(), addEditNoteActivity.binding.tvTitle.getText().toString(), new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()), addEditNoteActivity.noteFileName, System.currentTimeMillis(), false);
+        boolean noteEmpty = isNoteEmpty();
         // A non-null noteState means an existing note is being edited, so the note keeps its id.
         if (NotesActivity.noteState != null) {
           // An existing note left completely empty is deleted instead of saved
-          if (ViewUtils.isEmpty(addEditNoteActivity.binding.tvNoteContent) && ViewUtils.isEmpty(addEditNoteActivity.binding.tvTitle) && addEditNoteActivity.audioItems.size() == 0 && addEditNoteActivity.taskItems.size() == 0) {
+          if (noteEmpty) {
             // NoteCallback kind 4 sends the editor back to the notes list once the row is deleted.
             AppRepository appRepository = addEditNoteActivity.noteSaver;
             int noteId = NotesActivity.noteState.note.id;
@@ -95,33 +93,9 @@
             NoteDeleteTask noteDeleteTask = new NoteDeleteTask(appRepository, noteId, noteCallback, 3);
             appRepository.executor.execute(noteDeleteTask);
           } else {
-            // The entity takes the existing id so the save targets the same note. Audio and task
-            // items with noteId 0 are linked to it, and items that already carry an id are left
-            // alone; for example, a new recording with noteId 0 under note 42 becomes 42.
-            noteEntity.id = NotesActivity.noteState.note.id;
-            Iterator it = addEditNoteActivity.audioItems.iterator();
-            while (it.hasNext()) {
-              AudioFileBackup audioFileBackup = (AudioFileBackup) it.next();
-              if (audioFileBackup.noteId == 0) {
-                audioFileBackup.noteId = noteEntity.id;
-              }
-            }
-            Iterator it2 = addEditNoteActivity.taskItems.iterator();
-            while (it2.hasNext()) {
-              TaskItem taskItem = (TaskItem) it2.next();
-              if (taskItem.noteId == 0) {
-                taskItem.noteId = noteEntity.id;
-              }
-            }
-            AppRepository appRepository2 = addEditNoteActivity.noteSaver;
-            NoteBundle noteBundle = new NoteBundle(noteEntity, addEditNoteActivity.audioItems, addEditNoteActivity.taskItems);
-            NoteCallback noteCallback2 = new NoteCallback(addEditNoteActivity, 5);
-            appRepository2.getClass();
-            // NoteCallback kind 5 calls runInBackground after the save.
-            SaveNoteTask noteSaveTask = new SaveNoteTask(appRepository2, noteBundle, noteCallback2, 1);
-            appRepository2.executor.execute(noteSaveTask);
+            saveExistingNote(NotesActivity.noteState.note.id);
           }
-        } else if (ViewUtils.isEmpty(addEditNoteActivity.binding.tvNoteContent) && ViewUtils.isEmpty(addEditNoteActivity.binding.tvTitle) && addEditNoteActivity.audioItems.size() == 0 && addEditNoteActivity.taskItems.size() == 0) {
+        } else if (noteEmpty) {
           // A new note with no text and no items is never stored; the editor just returns to the
           // list.
           addEditNoteActivity.startActivity(new Intent(addEditNoteActivity, NotesActivity.class));
@@ -130,10 +104,61 @@
         } else {
           // A new note has no id yet, so its items are not linked here; saveNote gets NoteCallback
           // kind 6, which receives a Long and calls runInBackground.
-          addEditNoteActivity.noteSaver.saveNote(new NoteBundle(noteEntity, addEditNoteActivity.audioItems, addEditNoteActivity.taskItems), new NoteCallback(addEditNoteActivity, 6));
+          addEditNoteActivity.noteSaver.saveNote(new NoteBundle(buildNote(), addEditNoteActivity.audioItems, addEditNoteActivity.taskItems), new NoteCallback(addEditNoteActivity, 6));
         }
         dialog.dismiss();
         return;
     }
   }
+
+  /**
+   * A note is empty when both text fields and both item lists are empty.
+   */
+  private boolean isNoteEmpty() {
+    return ViewUtils.isEmpty(this.activity.binding.tvNoteContent)
+        && ViewUtils.isEmpty(this.activity.binding.tvTitle)
+        && this.activity.audioItems.size() == 0
+        && this.activity.taskItems.size() == 0;
+  }
+
+  /**
+   * Builds the note from the editor's fields. Date, time and timestamp share one clock reading, so
+   * they agree even when the save falls on midnight. "hh:mm a" puts a 12-hour clock beside an AM/PM
+   * marker, giving for example "02:05 PM".
+   */
+  private NamedEntity buildNote() {
+    String content = this.activity.binding.tvNoteContent.getText().toString();
+    String title = this.activity.binding.tvTitle.getText().toString();
+    Date savedAt = new Date();
+    String date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(savedAt);
+    String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(savedAt);
+    return new NamedEntity(content, title, date, time, this.activity.noteFileName, savedAt.getTime(), false);
+  }
+
+  /**
+   * Saves the editor's contents over the stored note with the given id. Audio and task items with
+   * noteId 0 are linked to it, and items that already carry an id are left alone; for example, a
+   * new recording with noteId 0 under note 42 becomes 42.
+   */
+  private void saveExistingNote(int noteId) {
+    NamedEntity noteEntity = buildNote();
+    noteEntity.id = noteId;
+    for (Object item : this.activity.audioItems) {
+      AudioFileBackup audioFileBackup = (AudioFileBackup) item;
+      if (audioFileBackup.noteId == 0) {
+        audioFileBackup.noteId = noteEntity.id;
+      }
+    }
+    for (Object item : this.activity.taskItems) {
+      TaskItem taskItem = (TaskItem) item;
+      if (taskItem.noteId == 0) {
+        taskItem.noteId = noteEntity.id;
+      }
+    }
+    AppRepository appRepository = this.activity.noteSaver;
+    NoteBundle noteBundle = new NoteBundle(noteEntity, this.activity.audioItems, this.activity.taskItems);
+    // NoteCallback kind 5 calls runInBackground after the save.
+    NoteCallback noteCallback = new NoteCallback(this.activity, 5);
+    appRepository.executor.execute(new SaveNoteTask(appRepository, noteBundle, noteCallback, 1));
+  }
 }
